When a copter model gains its landing gear function or one of its gimbal functions, the control, trim and dual-rate switches created with it belong to the model as a whole, not to the function or flight-mode setting they serve. Their names are also partly fixed German text, whatever language is in use. Nothing on such a switch leads back to its function, and dual-rate switches for different flight modes look identical. Each of these switches should belong to what it controls and be named after the function's own label. Default switch settings, curves and trainer channels must stay as they are.

The gear function and the three gimbal functions are built in the same way: set a label from the resource bundle, create a control switch and a trim switch, add the function, then create one FunctionSpec per flight mode with its own dual-rate switch. In all four cases every switch gets `this` as its last argument, which is the model. The comment in the gear code admits it: the switches are built with the model itself as owner, unlike those of the gyro functions, which are owned by the Function. I see no reason in the code for that split, and it loses information.

The loss is clearest with the dual-rate switch. For a model with two flight modes, the loop creates two FunctionSpec objects and two switches. Today both switches have the same settings, the same name and the same owner, so nothing on the switch says which flight mode it serves. The control and trim switches at least differ in name, but the name is plain text and the owner is still the whole model. Code that starts from a switch and wants the function behind it probably gets nowhere with these.

The names are part of the same problem. The function label comes from `getResource()`, yet the control is called "Geber Fahrwerk" or "Geber Gimbal R" whatever bundle is loaded, and the dual-rate name puts "DR-Switch für " in front of a localised label. If key "619" resolves to "Gimbal" in an English bundle, the first gimbal function is labelled "Gimbal R" while its switches read "Geber Gimbal R", "TrimGeber Gimbal R" and "DR-Switch für Gimbal R". With the new lines they read "Gimbal R", "Trim Gimbal R" and "DR Gimbal R".

So I pass `f` as owner of the control and trim switches and `fs` as owner of the dual-rate switch, and derive all three names from `f.getLabel()`. The label is already set before the first switch is created, so it is available at that point. I could keep the old names and change only the owner, but then the switch would belong to a function whose label it contradicts. Translating the German words through new resource keys is the other option; that needs entries in every bundle and still repeats what the label already says.

One ordering detail matters. At present `fs.setFunction(f)` comes after the dual-rate switch is created, which is harmless while the owner is the model. Once the owner is `fs`, a switch that looks at its owner during construction would find a setting without a function. I don't know that it does so, but setting the function straight after the flight mode removes the question at no cost. The curve points and curve type are still set exactly as before.

The behaviour I want to hold still is the switch settings. The gear control keeps taking its string from `getFunctionControlID(7)`, the gimbal controls keep "0,0,1,1,1,0,-1,0", and the trim and dual-rate strings are untouched. The trainer channel is still the function count plus one, taken before the function is added. If saving writes the settings string and not the name, which is likely but worth checking, a stored model comes out the same. I should also check that nothing searches for a switch by one of the old German names.

These paths run from ordinary use: the copter type pane binds the gimbal level to a combo box index and the gear servo count to a spinner, so choosing a gimbal is enough to create the switches. Functions that already exist are not rebuilt here, so only newly created ones gain the new owner and name.

A test should start from a model without these functions and with two flight modes, raise the gimbal level to 2 and change the gear count. For each new function it should check that the control and trim switches are owned by that function and carry its label, and that the two dual-rate switches have different owners, each being its own FunctionSpec with the function set. It should also pin the settings strings, so that a later cleanup doesn't change the defaults by accident.

@@ -411,22 +411,23 @@
 			Function f = new Function(this);
 			f.setId(7);
 			f.setLabel(getResource().getString("114"));
-			// Unlike the gyro functions, these switches are built with the model itself as owner,
-			// not the Function.
-			f.setControl(new Switch(getFunctionControlID(7), this, "Geber Fahrwerk", this));
-			f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "TrimGeber Fahrwerk", this));
+			// As with the gyro functions, the Function owns its control and trim switches, and
+			// their names come from its label, so the label must be set first.
+			f.setControl(new Switch(getFunctionControlID(7), this, f.getLabel(), f));
+			f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "Trim " + f.getLabel(), f));
 			f.setTrainerChannel(getFunctions().size() + 1);
 			addFunction(f);
 			for (FlightMode fm : getFlightModes()) {
 				FunctionSpec fs = new FunctionSpec(this);
 				fs.setFlightMode(fm);
+				// The spec owns its DR switch, so it gets its function before the switch is built.
+				fs.setFunction(f);
 				// Only the first curve point is set to 0 here. This list holds the points left
 				// after setAll(0).
 				fs.getPointsIn().setAll(0);
 				fs.getPointsOut().setAll(0);
 				fs.setCurveType(0);
-				fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR-Switch für " + f.getLabel(), this));
-				fs.setFunction(f);
+				fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR " + f.getLabel(), fs));
 				addFunctionSpec(fs);
 			}
 			int ch = getFunctions().size() + 1;
@@ -449,18 +450,18 @@
 				f.setLabel(getResource().getString("619") + " R");
 				// The gimbal controls use a different default string than the gear and gyro
 				// functions, which use 4000 in the sixth field.
-				f.setControl(new Switch("0,0,1,1,1,0,-1,0", this, "Geber Gimbal R", this));
-				f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "TrimGeber Gimbal R", this));
+				f.setControl(new Switch("0,0,1,1,1,0,-1,0", this, f.getLabel(), f));
+				f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "Trim " + f.getLabel(), f));
 				f.setTrainerChannel(getFunctions().size() + 1);
 				addFunction(f);
 				for (FlightMode fm : getFlightModes()) {
 					FunctionSpec fs = new FunctionSpec(this);
 					fs.setFlightMode(fm);
+					fs.setFunction(f);
 					fs.getPointsIn().setAll(0);
 					fs.getPointsOut().setAll(0);
 					fs.setCurveType(0);
-					fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR-Switch für " + f.getLabel(), this));
-					fs.setFunction(f);
+					fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR " + f.getLabel(), fs));
 					addFunctionSpec(fs);
 				}
 				int ch = getFunctions().size() + 1;
@@ -472,18 +473,18 @@
 				Function f = new Function(this);
 				f.setId(39);
 				f.setLabel(getResource().getString("619") + " P");
-				f.setControl(new Switch("0,0,1,1,1,0,-1,0", this, "Geber Gimbal P", this));
-				f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "TrimGeber Gimbal P", this));
+				f.setControl(new Switch("0,0,1,1,1,0,-1,0", this, f.getLabel(), f));
+				f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "Trim " + f.getLabel(), f));
 				f.setTrainerChannel(getFunctions().size() + 1);
 				addFunction(f);
 				for (FlightMode fm : getFlightModes()) {
 					FunctionSpec fs = new FunctionSpec(this);
 					fs.setFlightMode(fm);
+					fs.setFunction(f);
 					fs.getPointsIn().setAll(0);
 					fs.getPointsOut().setAll(0);
 					fs.setCurveType(0);
-					fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR-Switch für " + f.getLabel(), this));
-					fs.setFunction(f);
+					fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR " + f.getLabel(), fs));
 					addFunctionSpec(fs);
 				}
 				int ch = getFunctions().size() + 1;
@@ -498,18 +499,18 @@
 				Function f = new Function(this);
 				f.setId(40);
 				f.setLabel(getResource().getString("619") + " Y");
-				f.setControl(new Switch("0,0,1,1,1,0,-1,0", this, "Geber Gimbal Y", this));
-				f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "TrimGeber Gimbal Y", this));
+				f.setControl(new Switch("0,0,1,1,1,0,-1,0", this, f.getLabel(), f));
+				f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", this, "Trim " + f.getLabel(), f));
 				f.setTrainerChannel(getFunctions().size() + 1);
 				addFunction(f);
 				for (FlightMode fm : getFlightModes()) {
 					FunctionSpec fs = new FunctionSpec(this);
 					fs.setFlightMode(fm);
+					fs.setFunction(f);
 					fs.getPointsIn().setAll(0);
 					fs.getPointsOut().setAll(0);
 					fs.setCurveType(0);
-					fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR-Switch für " + f.getLabel(), this));
-					fs.setFunction(f);
+					fs.setDrSwitch(new Switch("0,0,0,1,1,4000,-1,0", this, "DR " + f.getLabel(), fs));
 					addFunctionSpec(fs);
 				}
 				int ch = getFunctions().size() + 1;
